When setting a style value, the direct write path and the EMF command path each carry their own copy of the transaction handling, so a fix to one can easily miss the other. Have both share a single transaction sequence, with the order of steps and the hooks unchanged.

The execute method has two ways to write. When emfCommand is null it loops over changedElements, applies the style to each, calls onBeforeApply, commits and then calls onAfterApply. Otherwise it hands emfCommand to CommandExecutor with the transaction's domain. Each branch opens the transaction for itself and commits it for itself, and each of those calls sits behind its own useTransaction test. That makes four guards for what is really one begin and one commit, and nothing but care keeps the two branches in step.

The two branches differ only in the work done between begin and commit, and in the hook that follows the commit on the direct path. So I open the transaction once ahead of the branch, let the branch do only its writing, and commit once after it. The cost is that onAfterApply can no longer sit inside the first branch, because it has to follow the commit; it needs a second check that emfCommand is null. I prefer that to moving begin and commit into small helper methods, which would hide the guards but still leave two begin calls and two commit calls to keep aligned.

The order must hold exactly. With useTransaction true and emfCommand null, the present sequence is begin, writes, onBeforeApply, commit, onAfterApply, and the new lines give the same. With useTransaction true and an EMF command present, it is begin, CommandExecutor.execute, commit, with neither hook called, again the same both ways. With useTransaction false, begin and commit drop out on both paths and the rest stays in place. SetMMStyleCommand overrides beforeApply and afterApply, which these hooks probably feed, so calling onAfterApply before the commit, or on the EMF path, would be a real regression.

If the commit throws, onAfterApply is still skipped, so the comment about it running only after a successful commit stays true. Everything remains inside the same try, so failures should reach the same handling as before. A test should record the call order for both paths with useTransaction on and off, and check that a failing commit leaves onAfterApply uncalled and that the EMF path never triggers either hook.

@@ -84,11 +84,11 @@
                 }
             }
             try {
+                if (useTransaction) {
+                    transaction.beginTransaction();
+                }
                 if (emfCommand == null) {
                     // Runs the command without the help of EMF command framework
-                    if (useTransaction) {
-                        transaction.beginTransaction();
-                    }
                     for (DiagramElement diagramElement : changedElements) {
                         // Style map owners and plain diagram elements go to different writers,
                         // matching the split in collectChangedElements.
@@ -101,18 +101,14 @@
                     // onBeforeApply runs inside the transaction before the commit; onAfterApply
                     // runs only after a commit that succeeded.
                     onBeforeApply(diagramEditor, changedElements);
-                    if (useTransaction) {
-                        transaction.commit();
-                    }
+                } else {
+                    CommandExecutor.execute(transaction.getDomain(), emfCommand);
+                }
+                if (useTransaction) {
+                    transaction.commit();
+                }
+                if (emfCommand == null) {
                     onAfterApply(diagramEditor, changedElements);
-                } else {
-                    if (useTransaction) {
-                        transaction.beginTransaction();
-                    }
-                    CommandExecutor.execute(transaction.getDomain(), emfCommand);
-                    if (useTransaction) {
-                        transaction.commit();
-                    }
                 }
                 if (diagramEditor != null) {
                     diagramEditor.refresh();
